The audience menu in the details step of the join-group wizard spells out the same click behaviour three times, once each for the public, partners and private options. The three copies differ only in which policy they mention, and each mentions it three times, so any adjustment has to be repeated by hand and a slip could report one audience while saving another. Please make what happens on a pick exist in one place. The options, their order, texts and icons, the analytics event, the stored policy and the dropdown label must all stay exactly as they are.

The method buildPrivacyMenu fills a MenuItemList with three AudienceItem objects, for the public, partners and private policies. Each is constructed with a title resource, a subtext resource, an icon and an anonymous View.OnClickListener. The first three arguments are what makes an option distinct. The listener is not: all three bodies track a NewRideChangeAudienceEvent, store the policy in postBuilder, refresh the label through setPrivacyText and dismiss popupMenu, in that order.

The only thing that varies inside a listener is the policy constant, and it is written three times in each: once for the event's type, once for the builder and once for the label. That makes nine places where the right constant has to stand. Nothing ties the three mentions in one listener together, so the compiler would accept a handler that tracks PARTNERS and stores PRIVATE. The present lines have no such mismatch; the weakness is that only careful reading keeps it so.

The repetition also hides what matters when reading the menu. The useful facts are the order of the options, their texts and icons, and the one exception, which is that the private subtext depends on the user's gender. Those facts sit between blocks of identical listener code. The layout has drifted as well: the partners item is indented one level deeper than its neighbours, and all three sit inside a bare brace block that introduces no variable and serves only as a visual group.

I want a single method that receives the picked policy and performs the four steps. I call it onAudiencePicked. It takes a Post.PrivacyPolicy, passes policy.name() to the event, hands the same value to postBuilder.setPrivacyPolicy and setPrivacyText, and then dismisses the menu. With one parameter feeding all three uses, the tracked, stored and displayed policies cannot disagree with each other any more.

That alone would still leave three anonymous listeners whose bodies are a single call, and each needs about as much ceremony as before. So I pair it with buildAudienceItem, which takes the policy, the title, the subtext and the icon and returns the AudienceItem with its listener attached. The menu method then reads as three short calls, each stating its policy once, next to the resources that belong to it.

I consider going further and looping over the policy values, with the texts looked up per policy. I decide against it. The menu order is a deliberate public, partners, private, and a loop over the enum would tie it to the declaration order in Post, which would have to be checked and could change for unrelated reasons. The private subtext also needs a runtime choice, so a lookup would need a special case. Three explicit calls are shorter and plainer than that machinery.

Another option is to keep the resources on the policy enum itself. Post is a model class, probably used well beyond this screen, and menu texts and icons are a concern of this step. Putting them there would spread a local tidy-up into shared code for no gain, so both new methods stay private to the fragment.

The order of the four steps must not move. The dismissal comes last, and as the comment on the menu method says, it clears popupMenu through the dismiss listener. Because onAudiencePicked reads the popupMenu field at the moment of the click, just as the present listeners do, it acts on the menu that is open then. I do not pass the menu into the item builder, since the items are created before the menu object is assigned and there would be nothing to pass yet.

Take a tap on the partners option. Under the present lines its listener tracks an event whose type is the string PARTNERS, stores Post.PrivacyPolicy.PARTNERS in the builder, calls setPrivacyText with the same constant and dismisses the menu. Under the new lines the item was built with Post.PrivacyPolicy.PARTNERS, so the listener calls onAudiencePicked with it; policy.name() again gives PARTNERS, and the builder and the label receive that same constant before the dismissal. The outcome is identical.

The private option is the one with a twist, so I check it too. For a male user the present lines choose submit_ride_privacy_private_subtext_male, and otherwise the female variant, while title and icon are fixed. The conditional stays where it is, as the subtext argument of the third buildAudienceItem call, and is still evaluated each time the menu is built. A tap then tracks PRIVATE and stores and shows Post.PrivacyPolicy.PRIVATE, as it does now. The comment explaining the gender dependence stays beside the call.

There is one language detail to respect. The fragment uses anonymous classes throughout these lines rather than lambdas, so I keep to that style, and the policy parameter of buildAudienceItem is declared final because the listener captures it. The resource parameters need no such marking, as they are only handed to the AudienceItem constructor. They are plain ints in the same sequence of title, subtext and icon, which is the main thing to watch: swapping two of them would still compile.

Comments need care as well. The one above buildPrivacyMenu describes the steps inside each click handler, and that description belongs with onAudiencePicked once the steps live there. I move it and leave the menu comment saying that the order is fixed and that the items differ only in policy, texts and icon. The bare brace block and its one-line remark about adding menu items go too, since the three calls say the same thing, and the partners item lines up with the others again.

No caller is affected. JoinGroupWizardActivity creates the fragment through newInstance and shows it under TAG, and neither changes. No public or protected signature moves, no resource is introduced and no import is needed, because AudienceItem, Post, View and the event class are all in use in these lines already. A user opening the dropdown should see the same three entries and get the same result from each.

A test worth having would open the menu and click each option in turn, with the analytics tracker replaced by a recording one. For each it would assert that the event type, the policy held in the builder and the dropdown text all correspond to the same policy, and that the menu is dismissed and can be opened again. It should also pin the order of the entries and check the private subtext for a male and a female user. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -135,60 +135,29 @@
 
 
     /**
-     * Adds three items in a fixed order: public, partners, private. Each click handler follows the
-     * same steps: track the event, store the policy, update the label, then dismiss, which in turn
-     * clears popupMenu through the dismiss listener.
+     * Adds three items in a fixed order: public, partners, private. They differ only in policy,
+     * texts and icon; what a pick does is shared and lives in onAudiencePicked.
      */
     private void buildPrivacyMenu()
     {
         MenuAdapter.MenuItemList itemList = new MenuAdapter.MenuItemList();
-        {//Adding the audience menu items
-            itemList.add(new AudienceItem(R.string.submit_ride_privacy_public,
-                                          R.string.submit_ride_privacy_public_subtext,
-                                          R.drawable.ic_audience_public_small,
-                                          new View.OnClickListener()
-                                          {
-                                              public void onClick(View v)
-                                              {
-                                                  EvbeVia.mixPanel.track(new NewRideChangeAudienceEvent().type(Post.PrivacyPolicy.PUBLIC.name()));
-                                                  postBuilder.setPrivacyPolicy(Post.PrivacyPolicy.PUBLIC);
-                                                  setPrivacyText(Post.PrivacyPolicy.PUBLIC);
-                                                  popupMenu.dismiss();
-
-                                              }
-                                          }));
-
-                itemList.add(new AudienceItem(R.string.submit_ride_privacy_beepme,
-                                              R.string.submit_ride_privacy_beepme_subtext,
-                                              R.drawable.ic_audience_partners_small,
-                                              new View.OnClickListener()
-                                              {
-                                                  public void onClick(View v)
-                                                  {
-                                                      EvbeVia.mixPanel.track(new NewRideChangeAudienceEvent().type(Post.PrivacyPolicy.PARTNERS.name()));
-                                                      postBuilder.setPrivacyPolicy(Post.PrivacyPolicy.PARTNERS);
-                                                      setPrivacyText(Post.PrivacyPolicy.PARTNERS);
-                                                      popupMenu.dismiss();
-                                                  }
-                                              }));
-
-            // Only the private option's subtext depends on the user's gender; the title and icon
-            // are the same for everyone.
-            itemList.add(new AudienceItem(R.string.submit_ride_privacy_private,
-                                          EvbeVia.appUser().isMale() ? R.string.submit_ride_privacy_private_subtext_male :
-                                                  R.string.submit_ride_privacy_private_subtext_female,
-                                          R.drawable.ic_audience_private_small,
-                                          new View.OnClickListener()
-                                          {
-                                              public void onClick(View v)
-                                              {
-                                                  EvbeVia.mixPanel.track(new NewRideChangeAudienceEvent().type(Post.PrivacyPolicy.PRIVATE.name()));
-                                                  postBuilder.setPrivacyPolicy(Post.PrivacyPolicy.PRIVATE);
-                                                  setPrivacyText(Post.PrivacyPolicy.PRIVATE);
-                                                  popupMenu.dismiss();
-                                              }
-                                          }));
-        }
+        itemList.add(buildAudienceItem(Post.PrivacyPolicy.PUBLIC,
+                                       R.string.submit_ride_privacy_public,
+                                       R.string.submit_ride_privacy_public_subtext,
+                                       R.drawable.ic_audience_public_small));
+
+        itemList.add(buildAudienceItem(Post.PrivacyPolicy.PARTNERS,
+                                       R.string.submit_ride_privacy_beepme,
+                                       R.string.submit_ride_privacy_beepme_subtext,
+                                       R.drawable.ic_audience_partners_small));
+
+        // Only the private option's subtext depends on the user's gender; the title and icon
+        // are the same for everyone.
+        itemList.add(buildAudienceItem(Post.PrivacyPolicy.PRIVATE,
+                                       R.string.submit_ride_privacy_private,
+                                       EvbeVia.appUser().isMale() ? R.string.submit_ride_privacy_private_subtext_male
+                                                                  : R.string.submit_ride_privacy_private_subtext_female,
+                                       R.drawable.ic_audience_private_small));
 
         // The pixel size of the popup_audience_menu dimension is passed into the menu's
         // constructor, together with the item list and a false flag.
@@ -209,6 +178,25 @@
     }
 
     /**
+     * Makes one entry of the audience menu; clicking it hands the given policy to
+     * onAudiencePicked.
+     */
+    private AudienceItem buildAudienceItem(final Post.PrivacyPolicy policy, int titleRes, int subtextRes, int iconRes)
+    {
+        return new AudienceItem(titleRes,
+                                subtextRes,
+                                iconRes,
+                                new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        onAudiencePicked(policy);
+                                    }
+                                });
+    }
+
+    /**
      * Maps a policy to its dropdown label. The default case falls through to PUBLIC, so any value
      * other than PARTNERS or PRIVATE shows the public text, and a null policy throws
      * NullPointerException at the switch.
@@ -232,6 +220,18 @@
                 break;
         }
         mPrivacyDropDown.setText(privacyStringRes);
+    }
+
+    /**
+     * Runs when any audience item is clicked: tracks the event, stores the policy, updates the
+     * label, then dismisses the menu, which in turn clears popupMenu through the dismiss listener.
+     */
+    private void onAudiencePicked(Post.PrivacyPolicy policy)
+    {
+        EvbeVia.mixPanel.track(new NewRideChangeAudienceEvent().type(policy.name()));
+        postBuilder.setPrivacyPolicy(policy);
+        setPrivacyText(policy);
+        popupMenu.dismiss();
     }
 
     private void setupFooter()
